The whitelist "add" screen lists every installable candidate, and on a device with many apps there is no way to narrow the list by name. Users have to scroll through everything to find one app. The adapter should be able to show only the candidates whose app name contains a typed query, ignoring case. A blank query should bring back the full list. Check states must survive filtering, and a checkbox click must still report the candidate's index in the screen's own list, so the existing check-handling code keeps working unchanged.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so a row position and an index into the caller's list are always the same number. The checkbox click passes that bind-time `position` to `onItemCheckChanged`. The activity probably uses it to index its `candidateBeans` and flip the bean's check flag. With no filtering, the user has to scroll the whole list to reach an app.

To filter, row positions have to stop being list indices. I will keep a list of indices into `items` for the rows currently shown, in list order. Row count then comes from that list, and a row at position p binds the bean at `items.get(visiblePositions.get(p))`. The other approach would be to build a filtered copy of the beans. That copy would hand back positions within the copy, and the activity's listener, which indexes its own list, would silently flip the wrong bean. An index map keeps the number the listener receives in the caller's own list, whatever is hidden. Because the check flag lives on the bean, not on the row, a candidate that is hidden and shown again comes back with its checkbox as it was. The existing bind already reads `bean.isCheck()` for that.

The click handler has to change as well, not just the lookup. It currently captures `position` at bind time. With filtering, the meaning of a row position changes every time the query changes. So the handler reads `holder.getAdapterPosition()` when the click happens and translates it through the index list. If the holder has no adapter position, because the row is being removed or the data was just invalidated, the click is dropped rather than reported against a wrong bean. The flag stays exactly as today: the negation of the checkbox state read after the click has toggled it. The activity's listener therefore sees the same boolean it sees now.

Keeping the index list in step with the data is the delicate part. The adapter holds the caller's list by reference. The activity may fill or change `candidateBeans` after building the adapter and then call `notifyDataSetChanged`. If the index list were only rebuilt in the constructor and when the query changes, such a refresh would leave it stale. An empty list filled later would keep showing zero rows. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the index list on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The rebuild runs inside the notification itself, before the next layout pass asks for the count. Plain content changes of a range do not affect which beans are present, so I leave `onItemRangeChanged` alone.

Setting the query then only needs to store the normalised query and call `notifyDataSetChanged`. The observer does the rebuild, so there is one path by which the index list is recomputed, whoever triggers it. A full data-set change is the honest notification here, because any number of rows can appear or vanish at once.

For the query itself I store a lower-cased, trimmed string, and null means "no filter". A null or whitespace-only input clears the filter. Matching lower-cases the app name with the default locale and checks `contains`. A bean whose name is null never matches a non-empty query, but it still shows when no filter is set. I read the name into a `CharSequence` before converting it. That is the same type `setText` already accepts from `getAppName()` in the bind, so no assumption beyond what the bind already makes is involved. The rebuild is a single pass over `items`, which is linear in the number of installed candidates and is cheap next to inflating rows.

An example: suppose the beans are named "Chrome", "Calculator" and "Maps". With no query, the index list is [0, 1, 2], three rows show, and clicking the second row reports index 1, exactly as today. After a query of "  CA ", the normalised query is "ca". Only "calculator" contains it, so the index list is [1] and one row shows. Clicking that row, which sits at row position 0, reports index 1, not 0, so the activity flips the Calculator bean. Setting the query back to an empty string restores [0, 1, 2]. The Calculator checkbox shows whatever state its bean now holds.

`getItemViewType` still returns the row position, and its comment still holds, since holders are shared only among rows at the same on-screen position. Every bind overwrites the name, icon, check state and click listener, so a holder reused for a different bean after a filter change shows the right content. I am not touching the per-position view type here; that is a separate concern.

Imports for `ArrayList` and `Locale` are needed. The header comment has to change, because it currently says a click reports the row's position. After this change it reports the bean's index in the caller's list, and the list can be narrowed. The inline comment in the click handler that speaks of the position captured at bind time becomes false and has to be rewritten too.

Nothing the activity does today changes behaviour. The constructor signature, the listener interface and the public `listener` field all stay. Without a call to the new filter method, the index list is the identity, so counts, binds and reported indices match the current ones. The only difference a caller could notice without filtering is that a click on a row with no adapter position is no longer reported. The old code would have reported a possibly stale bind-time position in that case.

A test should cover these cases. With no filter, the count equals the list size and a click on row k reports k. With a filter that matches a subset, the count equals the number of matches, and a click reports the underlying index with the same negated-checkbox flag. Matching ignores case and surrounding whitespace. A null or blank query restores every row. Adding beans to the backing list and calling `notifyDataSetChanged` updates the count, with or without an active query, and a bean whose name is null is hidden by any non-empty query.

@@ -1,7 +1,8 @@
 /*
- * Shows installable whitelist candidates as rows with a name, an icon and a checkbox. Each bind
- * sets the checkbox from the bean's check flag, so a reused row reflects the model, not its last
- * on-screen state. A click on the checkbox reports the row's position and a flag to the
+ * Shows installable whitelist candidates as rows with a name, an icon and a checkbox, optionally
+ * narrowed to the candidates whose name contains a search query. Each bind sets the checkbox from
+ * the bean's check flag, so a reused row reflects the model, not its last on-screen state. A click
+ * on the checkbox reports the bean's index in the caller's list and a flag to the
  * OnCheckChangeListener, which owns updating the beans.
  */
 package com.game.whale.smart.cleaner.adapter;
@@ -19,7 +20,9 @@
 import com.game.whale.smart.cleaner.R;
 import com.game.whale.smart.cleaner.model.WhitelistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,16 +30,51 @@
      */
     private List<WhitelistBean> items;
 
+    /**
+     * Indices into items of the rows currently shown, in list order. Rebuilt whenever the adapter
+     * is notified of a data change, which includes every change of the query.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed query, or null when every candidate is shown.
+     */
+    private String query;
+
     public OnCheckChangeListener listener;
 
     public WhitelistAddAdapter(List<WhitelistBean> items,OnCheckChangeListener listener) {
         this.items = items;
         this.listener = listener;
+        rebuildVisiblePositions();
+        // The caller may change its list and notify later, so the shown rows follow every
+        // notification rather than only the constructor and query changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -49,7 +87,7 @@
         // onCreateViewHolder only returns WhitelistAddViewHolder, so this check passes for every
         // holder this adapter creates.
         if (viewHolder instanceof WhitelistAddViewHolder) {
-            WhitelistBean bean = items.get(position);
+            WhitelistBean bean = items.get(visiblePositions.get(position));
             final WhitelistAddViewHolder holder = (WhitelistAddViewHolder) viewHolder;
             holder.nameText.setText(bean.getAppName());
             holder.appIcon.setImageDrawable(bean.getAppIcon());
@@ -60,8 +98,13 @@
                 @Override
                 public void onClick(View view) {
                     // The flag sent is the negation of the checkbox state read after the click has
-                    // toggled it, together with the position captured at bind time.
-                    listener.onItemCheckChanged(!holder.checkBox.isChecked(),position);
+                    // toggled it, together with the bean's index in items, looked up from the row's
+                    // position at click time since filtering moves rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemCheckChanged(!holder.checkBox.isChecked(),visiblePositions.get(adapterPosition));
                 }
             });
         }
@@ -73,6 +116,34 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView adds the
         // row itself.
         return new WhitelistAddViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_whitelist_add,viewGroup,false));
+    }
+
+    /**
+     * Shows only the candidates whose app name contains the query, ignoring case. A null or blank
+     * query shows every candidate again. Check states live in the beans, so hidden rows keep them.
+     */
+    public void setFilter(CharSequence newQuery) {
+        String normalized = newQuery == null ? null : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // Reaches the observer registered in the constructor, which rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(WhitelistBean bean) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = bean.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
